When the configured crop rectangle covers the entire masked frame, each capture still copies every pixel into a new bitmap and then discards the original. On the repeated capture path this doubles memory traffic for no gain. Frames of that kind should come back without the redundant copy.

getScaleBitmap with cropping enabled first runs cropByMask on the full camera frame and recycles the raw frame. If the width and height in WmServiceApplication.cropPoints are positive, it then calls Bitmap.createBitmap for that rectangle and recycles the masked bitmap. A rectangle that starts at 0,0 and matches the masked bitmap's size is common when the whole area is wanted. In that case the second stage allocates a full-size bitmap, copies every pixel and throws the source away. The result holds nothing the source did not already hold. Android documents a further catch: for an immutable source and a full-size region, createBitmap may return the source itself. The following recycle would then release the very bitmap handed back. Skipping the call in this case avoids both the copy and that hazard.

I considered clamping the rectangle or moving the rectangle crop ahead of the mask. The mask points are relative to the full frame, and a rectangle that reaches past the edge is meant to throw into the catch. Both of those would change results. So I only add a full-coverage test to the existing positive width and height condition. I read the four values into locals once, because the static field is read several times here. The test goes inside the same condition, after the positive checks. That way a null masked bitmap fails exactly as before: it still fails only when the width and height are positive, and it lands in the same catch.

For example, take a 640x480 masked image with L=0, T=0, W=640, H=480. Today this copies 307200 pixels and recycles the masked image. With the change, secondBitmap stays null, the masked image is not recycled, and the result is ScaleBitmap(null, bitmapCroped), with the same pixels. With L=10, T=20, W=100, H=50, the 100x50 region at (10,20) is copied as before. Width or height of zero or below still skips the crop.

A test should pin both cases. For the full-size rectangle, the second slot must be an unrecycled bitmap of the masked size. For a real sub-rectangle, it must have the rectangle's size. The header comment also gets a mention of the skip.

@@ -3,7 +3,8 @@
  * startCamera honours an MMKV on/off switch, ignores calls less than one second apart, and passes
  * any listener given through setCameraListener to the engine before opening. getScaleBitmap
  * captures a still image and, when cropping is asked for, cuts it with the mask in
- * WmServiceApplication.cropPoints and then to that rectangle, timing each stage with a StopWatch.
+ * WmServiceApplication.cropPoints and then to that rectangle, skipping the copy when the rectangle
+ * spans the whole masked image, timing each stage with a StopWatch.
  */
 package com.minevo.wmaidl.ai;
 
@@ -111,13 +112,19 @@
                     watch.start("二次裁剪");
 
                     Bitmap secondBitmap = null;
+                    int cropL = WmServiceApplication.cropPoints.getL();
+                    int cropT = WmServiceApplication.cropPoints.getT();
+                    int cropW = WmServiceApplication.cropPoints.getW();
+                    int cropH = WmServiceApplication.cropPoints.getH();
                     // The rectangle crop runs only for a positive width and height. For example,
                     // L=10, T=20, W=100, H=50 takes the 100x50 region at (10,20) of the masked
                     // image, and a region reaching past its edge throws into the catch below.
-                    if (WmServiceApplication.cropPoints.getW() > 0 && WmServiceApplication.cropPoints.getH() > 0) {
-                        secondBitmap = Bitmap.createBitmap(bitmapCroped,
-                                WmServiceApplication.cropPoints.getL(), WmServiceApplication.cropPoints.getT(),
-                                WmServiceApplication.cropPoints.getW(), WmServiceApplication.cropPoints.getH());
+                    // A rectangle covering the whole masked image would only copy every pixel,
+                    // so the masked image is kept as it is in that case.
+                    if (cropW > 0 && cropH > 0
+                            && !(cropL == 0 && cropT == 0
+                            && cropW == bitmapCroped.getWidth() && cropH == bitmapCroped.getHeight())) {
+                        secondBitmap = Bitmap.createBitmap(bitmapCroped, cropL, cropT, cropW, cropH);
                         if (!bitmapCroped.isRecycled()) {
                             bitmapCroped.recycle();
                             bitmapCroped = null;
